A held event is reported again only after a fixed 288000 elapsed-time units, and that figure is buried in the tracker with no way to change it. Callers with other timing needs, such as faster key repeat, should be able to choose this interval when creating a tracker, while existing users keep today's behaviour.

When a key is evaluated again while its previous state was 1 or 2 and the strategy still says it is occurring, the tracker compares the current total elapsed time against `LastOccuringTime`. If the gap reaches 288000 it sets the transient -1, which resolves to a reported 2 and restarts the timer. Otherwise it sets -2, which resolves to 0. The 288000 is a literal in that comparison, and the comment above it repeats the number. Every tracker therefore shares one repeat rate, and a handler that wants a different one has no option short of changing this class.

I want the interval to be a per-instance value, set at construction. A static setter would be simpler, but it would let one handler change the timing for every other tracker. A per-call parameter on `getOccuringState` would affect every call site and would clutter the common case. So I am adding a three-argument constructor that takes the interval and storing it in a field. The existing two-argument constructor delegates to it with a public `DEFAULT_REPEAT_INTERVAL` of 288000. The accelerometer handler builds its tracker with two arguments, so it keeps exactly the current timing. The comment above the comparison names the field instead of the number, so it stays true.

For edge cases, an interval of 0 makes the `>=` test always true as long as elapsed time does not go backwards. A held event then reports 2 on every evaluation, which is a reasonable meaning for "no throttling". I am not adding validation of the value, to keep the option minimal. The first press still goes through the 0/3 case or the `LastState == 4` branch and reports 1, unaffected by the interval.

Take a held key with `LastOccuringTime` 1000, evaluated when the total elapsed time is 100000. Today the gap of 99000 is below 288000, so the state becomes -2 and the call reports 0. A tracker built with an interval of 50000 sees 99000 ≥ 50000, stores 2, reports 2 and sets `LastOccuringTime` to 100000. A default-built tracker still reports 0. A test should pin down both of these cases, plus the exact boundary where a gap equal to the interval reports 2.

@@ -22,11 +22,23 @@
 
 	private IntMemoryStrategy mMemoryStrategy = null;
 
+	public static final long DEFAULT_REPEAT_INTERVAL = 288000;
+
+	// Elapsed-time units a held event must last before it is reported as occured again.
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	public IntOccurringTracker(IntOccurrenceStrategy strategy,IntMemoryStrategy IntMemoryStrategy)
 	{
+		this(strategy, IntMemoryStrategy, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	public IntOccurringTracker(IntOccurrenceStrategy strategy,IntMemoryStrategy IntMemoryStrategy,long repeatInterval)
+	{
 		mMemoryStrategy = IntMemoryStrategy;
 
 		mStrategy = strategy;
+
+		mRepeatInterval = repeatInterval;
 
 		clearStates();
 	}
@@ -147,10 +159,10 @@
 						case 2:
 
 							long occurMark = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
-							// While the event stays held, it reports 2 again only once 288000
-							// elapsed-time units have passed since the last report, and that
-							// restarts the timer.
-							if (occurMark - aStateHolder.LastOccuringTime >= 288000)
+							// While the event stays held, it reports 2 again only once
+							// mRepeatInterval elapsed-time units have passed since the last report,
+							// and that restarts the timer.
+							if (occurMark - aStateHolder.LastOccuringTime >= mRepeatInterval)
 							{
 								// Held long enough: report it again.
 								aStateHolder.State = -1;
